When someone picks a peer to share with and then backs out of choosing a file, the share callback gets no Uri and forgets the peer anyway. If a file arrives afterwards without a fresh peer selection, it is silently ignored, so the peer has to be chosen again. Let the code that sets up the share callback ask for the chosen peer to survive a cancelled pick. A pick that does return a file must still use the selection up, so one choice never feeds two shares. Callers that do not ask for this must see no change.

The share body reads the selected id out of `mutable`, sets that flag to null, and only then looks at whether a Uri came in. The clearing is therefore unconditional: a call that carries a file and a call that carries nothing leave the same trace, an empty selection. The comment above those lines says this is deliberate, so that one selection is used by at most one result. That rule is sound for a result with a file in it, but a cancelled pick uses nothing, and the selection is spent on it all the same.

Take a selected id of "peer-7". Under the present lines a null Uri arrives, `selected` becomes "peer-7", the flag becomes null, and the condition `uri != null && selected != null` fails, so no share starts. If a real Uri then arrives and nothing has set the flag in between, `selected` is null, the same condition fails again and the file is dropped without a sign. The person did pick a file, and the choice of peer they made a moment earlier is gone.

With the new behaviour requested, the null Uri leaves the flag at "peer-7". The next call with a Uri reads "peer-7", clears the flag and goes into the share branch, where `state2` is set to true. A further Uri after that finds null and does nothing, exactly as it would today. So the property the old comment cares about still holds in the form that matters: a selection feeds at most one share. What changes is only that a cancellation no longer counts as a use.

I make this an option and do not change the rule for everyone. A screen may well treat a non-null selection as "a pick is in progress", and for such a screen a cancelled pick has to reset the flag. Whether any current caller depends on that still has to be checked, and an opt-in makes the answer irrelevant to this work. The default is therefore to clear on every call, and only a caller that asks for it gets the other behaviour.

The callback itself is the right place for the choice. A caller could in principle remember the id separately and put it back after a cancellation, but it would need to learn that the pick was cancelled, and this body is what receives the null Uri. Moving the clearing inside the existing share condition would look shorter, yet it would change two things at once: existing callers would stop getting the reset on cancel, and the option would have no place to stand. A separate condition around the `setValue` call keeps the two questions apart.

The class carries its captured values as public final fields set in constructors, so the option becomes one more such field, `keepSelectionOnCancel`, a plain boolean. The constructor that takes an explicit kind sets it to false. That constructor can also be handed a kind that ends up in the share body, and those callers must keep today's clearing. The field is final, so the assignment has to be there in any case for the class to compile.

For the share side I add a constructor with a trailing boolean and let the existing five-argument one delegate to it with false. That keeps the old signature for everyone who uses it and leaves a single place where the share fields are assigned. The new overload has six parameters, as the general one does, but the last is boolean in one and int in the other. Java does not convert between those two, so a call can match only one of them.

The edge cases follow from the condition `uri != null || !keepSelectionOnCancel`. With the option on and a Uri present, the flag is cleared whether or not an id was selected, and clearing an already empty flag is harmless. With the option on, no Uri and no selection, nothing is written and nothing was there to lose. With the option off, the right-hand side is always true, so the flag is cleared on every call as it is now.

One consequence deserves a line in the documentation. A kept id stays in the flag until a file arrives or the caller replaces or clears it. If the peer goes away in the meantime, the callback does not notice. A caller that opts in takes on that responsibility, which is another reason not to switch it on silently. The class comment also speaks of the five-argument constructor as the one that sets kind 4, and that has to cover both share constructors now.

A test should pin down both modes with the same sequence: select "peer-7", apply null, then look at the flag. It must be null through the five-argument constructor and "peer-7" when the option is true. Continuing the second case, applying a Uri must set the running flag to true and leave the selection null. A last check should build the task through the general constructor with kind 4 and confirm that applying null still clears the id.

@@ -4,8 +4,9 @@
  * listener under a string id in a SessionStore, gives the id a fresh random int key, and delivers
  * any pending or saved value. Kind 1 draws a text cursor line, kind 2 fills a ScopeState, and kind
  * 3 applies a queued comparison to a slider value. Any other kind, including the 4 set by the
- * five-argument constructor, starts a share when a Uri arrives. The field names fit only that last
- * body, so each case reads the fields by position.
+ * two share constructors, starts a share when a Uri arrives. The field names fit only that last
+ * body, so each case reads the fields by position. The keepSelectionOnCancel option also belongs
+ * to that last body alone and decides whether a call without a Uri drops the selected id.
  */
 package app.compose;
 
@@ -112,12 +113,21 @@
     public final Object uriState;
 
     /**
+     * Read by the share branch only. When true, a call without a Uri leaves the selected id in
+     * place, so the next Uri can still be shared with the same peer. When false, every call clears
+     * the selected id.
+     */
+    public final boolean keepSelectionOnCancel;
+
+    /**
      * Callers must pass values whose runtime types match the casts of the chosen kind, or apply
      * throws ClassCastException.
      */
     public FlashSessionTask(final Object scope, final Object launcher,
             final Object activity, final Object result, final Object uriState, final int kind) {
         this.kind = kind;
+        // A share built through this constructor clears its selection on every call.
+        this.keepSelectionOnCancel = false;
         this.scope = scope;
         this.launcher = launcher;
         this.activity = activity;
@@ -132,7 +142,22 @@
     public FlashSessionTask(final WorkScope scope, final MutableFlag uriState,
             final MutableFlag launcher, final FlashActivity activity,
             final MutableFlag result) {
+        this(scope, uriState, launcher, activity, result, false);
+    }
+
+    /**
+     * Builds the same share callback as the five-argument constructor, which passes false here,
+     * and lets the caller choose what a cancelled pick does to the selection.
+     *
+     * With keepSelectionOnCancel set to true the selected id outlives a call without a Uri. It
+     * then stays in uriState until a Uri arrives or the caller replaces or clears it, so a caller
+     * that sets this must drop the id itself once the peer is no longer a valid target.
+     */
+    public FlashSessionTask(final WorkScope scope, final MutableFlag uriState,
+            final MutableFlag launcher, final FlashActivity activity,
+            final MutableFlag result, final boolean keepSelectionOnCancel) {
         this.kind = 4;
+        this.keepSelectionOnCancel = keepSelectionOnCancel;
         this.scope = scope;
         this.uriState = uriState;
         this.launcher = launcher;
@@ -389,10 +414,13 @@
             final FlashActivity flashActivity = (FlashActivity) activity;
             final MutableFlag selectedPeerId2 = (MutableFlag) result;
             final Uri uri = (Uri) input;
-            // The selected id is cleared on every call, even when no Uri came back, so one
-            // selection is used by at most one result.
+            // A call with a Uri always clears the selected id, so one selection is used by at most
+            // one share. A call without a Uri is a cancelled pick; it clears the id too, unless the
+            // caller asked to keep it for the next pick.
             final String selected = (String) mutable.getValue();
-            mutable.setValue(null);
+            if (uri != null || !keepSelectionOnCancel) {
+                mutable.setValue(null);
+            }
             if (uri != null && selected != null) {
                 // state2 is set true before the share coroutine is launched on the captured scope.
                 state2.setValue(Boolean.TRUE);
